Clone translucency switches abruptly. Marking an entity makes it jump from fully opaque to its translucent alpha within one frame. Clearing the mark makes it pop back to solid. A changed alpha snaps the same way. For a "phantom clone" effect this looks like a rendering glitch rather than a deliberate transition.

The drawn alpha should move smoothly toward whatever was last requested, over a fraction of a second, whether the entity is being marked, re-marked or cleared. Once a cleared entity is fully opaque again it should go back to ordinary rendering.

Which entities count as clones must not change.

Right now the map behind `setAlpha` holds exactly one float per entity id, and the render pre-event reads that float and hands it straight to `CloneAlphaBufferSource`. The alpha drawn in a frame is therefore always the last value the network handler passed in. There is no notion of time anywhere in the class. `setAlpha(id, 0.5f)` puts 0.5 in the map, and the very next frame cancels the vanilla draw and redraws at 0.5. `setAlpha(id, 0f)` removes the entry, and the next frame lets vanilla draw the entity at full opacity. Both changes are single-frame cuts.

What I want is for the map to hold a small piece of state per entity instead of a bare float. That state has the alpha currently being drawn, the alpha it is heading toward, the time it was last advanced, and whether the entry has been cleared and is on its way out. I'll keep it in a private static nested class, `FadeState`, with an `advance(now)` method and a `settled()` check. The field keeps its name `ALPHAS`, since it is still the id-keyed alpha table, only with richer values.

The speed is a fixed rate in alpha units per second, `FADE_PER_SECOND = 2.0f`. Going from 1.0 down to 0.5 then takes a quarter of a second, which reads as a deliberate fade without feeling sluggish.

A fixed duration per transition would be the other choice. I reject it because the fade can be retargeted halfway through. With a rate, a retarget simply continues from wherever the drawn alpha currently sits and needs no bookkeeping about where the old fade started. `advance` computes the step from `System.nanoTime()` deltas and clamps with `Math.min`/`Math.max` against the target. The drawn alpha therefore lands exactly on the target and never overshoots. That exactness is also what makes `settled()` safe to compare with `Float.compare`.

Where does a fade start? An entity with no entry is drawn by vanilla, which is visually alpha 1.0. So when `setAlpha` creates a fresh state it starts `current` at `NORMAL_ALPHA` (1.0f) and sets the target to the requested value. Fading up from zero would be the alternative, but the packet probably arrives after the entity has already been drawn opaque for at least a frame. A 0 start would make it flash solid, vanish, then materialise. Starting from what is on screen avoids any discontinuity.

Clearing works the same way in the other direction. A non-positive alpha no longer deletes the entry on the spot. It advances the state to now, sets the target back to `NORMAL_ALPHA` and sets `releasing`. A non-positive alpha for an id with no entry stays a no-op, as it is today.

The render handler drives the fade. After looking up the state it calls `advance(System.nanoTime())`. If the state is releasing and has settled at 1.0, it removes the entry and returns without cancelling, so vanilla draws the entity normally from that frame on. Otherwise it uses `state.current` as the alpha for the wrapped buffer source.

I put the advance before the hidden check. A hidden entity's fade then keeps ticking and does not resume from a stale value once it becomes visible. When it does, the large time delta just clamps to the target, which is the right outcome after a long gap.

The same clamping covers entities that are off screen. The handler never fires for them, so their state does not move. When they come back into view the first advance jumps straight to the target, and nobody sees a fade that nobody watched.

Retargeting needs care in `setAlpha`. If the state had not been rendered for a while, `lastNanos` is old. Simply overwriting the target would let the next render consume that whole stale interval and skip the new fade. Resetting `lastNanos` without advancing would throw away progress made since the last frame. So `setAlpha` first calls `advance(now)` on an existing state and only then changes the target. Either way the new fade begins from the correct current value at the moment of the request. For a brand-new state, `lastNanos` is the creation time, so the first frame advances by the real elapsed time.

`isClone` has to keep answering exactly as it does today, because the pick-redirect code relies on it. Today it is true only while an entry with exactly 0.5 exists, and clearing makes it false immediately. The new version checks `!state.releasing` and compares the target, not the drawn alpha, against 0.5f. A freshly marked clone is reported as a clone from the first moment even though it is drawn at, say, 0.968. A cleared clone stops being reported as one immediately even though it is still fading back. I'll rewrite the comment there to say it compares the target. The 0.49f remark still holds.

Walking through the numbers: today `setAlpha(7, 0.5f)` followed by a frame 16 ms later draws entity 7 at 0.5. With the new lines the step is 0.016 × 2.0 = 0.032, so it draws at 0.968. It reaches 0.5 after about 0.25 s and stays there.

For `setAlpha(7, 0f)` on a settled clone, today the entry vanishes and the next frame is vanilla-opaque. With the new lines the next frame draws through the wrapper at about 0.532. The redraws continue up to 1.0, and on the frame where 1.0 is reached and settled the entry is dropped and vanilla takes over. At exactly 1.0 the two look the same, so there is no visible seam.

A mid-fade change such as 0.3 while the drawn alpha is 0.7 fades down from 0.7 without jumping. Calling `setAlpha(id, 0.5f)` again while releasing clears `releasing` and heads back down from wherever it is.

Some things stay as they are. The leave-level handler still removes the entry outright, since a departed entity has nothing to fade. Its `isEmpty` fast path still works. An explicit `setAlpha(id, 1.0f)` still keeps a non-releasing entry drawn through the wrapper at 1.0, as today.

One difference is that a cleared entry for an entity that is never rendered again lingers until that entity leaves the level. It is harmless: `isClone` ignores it, and the fast path only gets marginally less effective.

The class header comment and the field comment both describe the map as holding only positive, immediately effective alphas. I'll update both. `CloneAlphaBufferSource` still receives a float, as it does today after unboxing, and the flush, the `manualRendering` guard and the cancel logic stay untouched.

A test should pin down several things. Advancing by half the distance at the configured rate lands midway. Advancing with a huge delta clamps exactly to the target. A released state at 1.0 reports settled, and the render path removes it. `isClone` is true right after marking with 0.5f and false right after clearing, regardless of the drawn alpha. Retargeting mid-fade continues from the current value.

@@ -1,7 +1,10 @@
 /*
  * Makes chosen living entities render translucently on the client, keyed by entity id. setAlpha
- * fills a shared id-to-alpha map. The render pre-event cancels the vanilla draw for a mapped
- * entity and draws it again through a CloneAlphaBufferSource that carries that alpha. The
+ * sets the target alpha in a shared id-keyed map; the drawn alpha moves toward that target over
+ * time, so marking, re-marking or clearing an entity fades it instead of switching at once. A
+ * cleared entry is dropped once the entity is opaque again. The render pre-event cancels the
+ * vanilla draw for a mapped entity and draws it again through a CloneAlphaBufferSource that
+ * carries the current alpha. The
  * manualRendering flag stops that second draw from being intercepted again. Leave-level events
  * drop ids that go away.
  */
@@ -31,9 +34,19 @@
 public final class ZalvetraCloneAlpha
 {
     /**
-     * Only positive alphas are stored, so an entry means a custom translucent render is wanted.
-     */
-    private static final Map<Integer, Float> ALPHAS = new HashMap<>();
+     * How far the drawn alpha moves toward its target per second; 2.0f takes a clone from fully
+     * opaque to 0.5f in a quarter of a second.
+     */
+    private static final float FADE_PER_SECOND = 2.0f;
+    /**
+     * The alpha an entity without an entry is effectively drawn with, i.e. vanilla rendering.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * An entry exists while a custom translucent render is wanted, or while a cleared entity is
+     * still fading back to opaque.
+     */
+    private static final Map<Integer, FadeState> ALPHAS = new HashMap<>();
     /**
      * renderer.render fires RenderLivingEvent.Pre again for the same entity, and without this flag
      * the handler would recurse.
@@ -42,18 +55,66 @@
 
     private ZalvetraCloneAlpha() {}
 
+    private static final class FadeState
+    {
+        float current;
+        float target;
+        /** Set once the entry was cleared: it fades back to NORMAL_ALPHA and is then dropped. */
+        boolean releasing;
+        long lastNanos;
+
+        FadeState(float current, long now)
+        {
+            this.current = current;
+            this.target = current;
+            this.lastNanos = now;
+        }
+
+        void advance(long now)
+        {
+            float step = (now - lastNanos) / 1_000_000_000.0f * FADE_PER_SECOND;
+            lastNanos = now;
+            // Clamping at the target keeps the drawn alpha from overshooting and lets settled()
+            // compare exactly.
+            if (current < target) current = Math.min(target, current + step);
+            else if (current > target) current = Math.max(target, current - step);
+        }
+
+        boolean settled()
+        {
+            return Float.compare(current, target) == 0;
+        }
+    }
+
     // ─── 公共 API ────────────────────────────────────────────
 
     public static void setAlpha(int entityId, float alpha)
     {
-        // Zero or negative clears the entry, e.g. setAlpha(id, 0f) restores normal rendering.
+        long now = System.nanoTime();
+        FadeState state = ALPHAS.get(entityId);
+        // Zero or negative clears the entry: e.g. setAlpha(id, 0f) fades the entity back to
+        // opaque, after which it renders normally again.
         if (alpha > 0.0f)
         {
-            ALPHAS.put(entityId, alpha);
-        }
-        else
-        {
-            ALPHAS.remove(entityId);
+            if (state == null)
+            {
+                // Without an entry the entity is currently drawn opaque, so the fade starts there.
+                state = new FadeState(NORMAL_ALPHA, now);
+                ALPHAS.put(entityId, state);
+            }
+            else
+            {
+                // Bring the drawn alpha up to date first so a retarget continues from it.
+                state.advance(now);
+            }
+            state.target = alpha;
+            state.releasing = false;
+        }
+        else if (state != null)
+        {
+            state.advance(now);
+            state.target = NORMAL_ALPHA;
+            state.releasing = true;
         }
     }
 
@@ -62,10 +123,12 @@
      */
     public static boolean isClone(Entity entity)
     {
-        Float alpha = ALPHAS.get(entity.getId());
+        FadeState state = ALPHAS.get(entity.getId());
+        // Compares the requested target, not the alpha being drawn, so a clone counts as one from
+        // the moment it is marked and stops counting as soon as it is cleared, whatever the fade.
         // Exact float match: an entity set to 0.49f still renders translucent but is not reported
         // as a clone.
-        return alpha != null && Float.compare(alpha, 0.5f) == 0;
+        return state != null && !state.releasing && Float.compare(state.target, 0.5f) == 0;
     }
 
     // ─── 渲染事件 ────────────────────────────────────────────
@@ -80,8 +143,17 @@
         // 快速退出：没有活跃分身
         if (ALPHAS.isEmpty()) return;
 
-        Float alpha = ALPHAS.get(event.getEntity().getId());
-        if (alpha == null) return;
+        FadeState state = ALPHAS.get(event.getEntity().getId());
+        if (state == null) return;
+
+        state.advance(System.nanoTime());
+        if (state.releasing && state.settled())
+        {
+            // The fade back to opaque is over; from here on vanilla draws the entity.
+            ALPHAS.remove(event.getEntity().getId());
+            return;
+        }
+        float alpha = state.current;
 
         // Hide 状态优先：如果实体处于隐藏，跳过分身渲染
         if (ZalvetraVisibility.isHidden(event.getEntity().getId())) return;
